decorateWithAnonymityIcon takes a drawable resource id and then ignores it: the anonymity icon is always shown, whatever the caller passes. The highlight color is also not confined to the brace-marked characters. When a marked segment ends the text, its color runs on over the spacing and icon after it, and over anything a caller appends later; an empty pair of braces there does the same. The method should show the icon it is given and color only the characters between the braces. Callers that pass the anonymity icon must keep getting it.

decorateWithAnonymityIcon makes two promises: color what stands between braces, and end the text with an icon. The present code keeps neither exactly. The icon comes from R.drawable.kf_ic_feedback_anonymity no matter what arrives in resourceId, and the comment above that line even says the parameter takes no part. The highlight is set with Spanned.SPAN_INCLUSIVE_INCLUSIVE, which makes it grow when text is inserted at either edge.

The ignored parameter is the plainer fault. A signature that asks for a drawable id and silently discards it misleads whoever writes the next call: another id compiles, runs and shows the wrong picture. The cure is to pass resourceId to ContextCompat.getDrawable. EvaluateCardView and EvaluateCardViewV2 both pass R.drawable.kf_ic_feedback_anonymity already, so they keep the icon they have today.

The alternative is to drop the parameter and declare the icon fixed, since the method name mentions anonymity. I reject that because it breaks the existing calls for no gain, while honoring the argument is compatible with all of them. The one consequence to accept is that an invalid id, such as 0, now fails in the resource lookup where it used to be harmless. I consider that right for a method that asks for an id, and I would search for any further callers before merging.

The color fault comes from the order of operations. The segments are colored first, and only afterwards does the method append two spaces, the last of which carries the image. If a segment sits at the very end of the text, the append happens exactly at the span's end, and an inclusive end takes the new characters in. The same happens again if a caller appends to the returned builder.

Take "By {guest}". The match runs from 3 to 10; after both braces go, the text is "By guest" with length 8 and the span is set from 3 to 8. Appending the two spaces brings the length to 10, and the span now covers 3 to 10. If the caller then appends "!", that is colored too and the span reaches 11. With an exclusive end the span stays at 3 to 8 through both appends, so only "guest" is colored.

On screen the first stage is probably invisible, since spaces have no ink and an image normally draws in its own colors. The later append is where it shows, because ordinary text turns orange for no reason in the markup. The return type is a SpannableStringBuilder, which invites exactly that use, so I would rather have correct spans than rely on nobody appending.

I choose SPAN_EXCLUSIVE_EXCLUSIVE over changing only the end. The markup names a fixed set of characters, so text inserted right before a segment has no more claim to the color than text after it. That does mean an insertion at a segment's start is no longer colored, which fits the same rule. Appending the tail before coloring would also keep the spaces out, but it would leave a caller's own insertions at the edge of a segment exposed.

The empty pair needs its own handling. For "Tag {}" the match is 4 to 6, and removing both braces leaves "Tag " with a span set from 4 to 4. Today that zero-length span is inclusive, so the two appended spaces stretch it to 4 to 6 although nothing was marked. Android does not accept a zero-length exclusive span and logs an error instead, so simply switching the flag would trade one oddity for another. Skipping the span when start and end coincide is the clean answer; the braces are still removed, so the characters remain as before.

The brace arithmetic itself is sound and I want to keep its results. Ranges are popped from the stack, last match first, so deleting one pair does not disturb offsets still waiting. After the opening brace goes, the closing one sits at range.end - 2, which is also where the finished segment ends. Giving that position a name makes the empty check readable and lets the deletion and the span share one value. The outer size check around the loop adds nothing, because the loop already tests the same condition.

Some surroundings have to follow. The remark that offsets work as in ComponentKit.highlightWithColor should go, since I am deliberately choosing the edge behavior here and would have to check whether that method has the same one. I leave ComponentKit alone; whether it needs similar treatment is a separate question. The R import has probably no other use once the fixed drawable is gone, and the header should say that the icon is the caller's. A short description on the method is worthwhile too, because both the parameter and the brace rule were easy to misread.

A test should pin the span bounds, not just the string. For "By {guest}" it should expect one ForegroundColorSpan from 3 to 8, still so after appending "!". For "Tag {}" it should expect none, with the braces gone. "{a}{b}" should give spans 0 to 1 and 1 to 2, which guards the neighboring case where one segment's deletion touches the next one's edge. For the icon, passing a drawable other than the anonymity one and checking the image's drawable against it is enough, alongside a case with the usual id.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: emptiness and equality tests that ignore surrounding whitespace and the literal
  * "null", a long parser that signals failure with Long.MIN_VALUE, and a decorator that colors
- * brace-marked segments and ends the text with an icon.
+ * brace-marked segments, and nothing outside them, and ends the text with the icon that the
+ * caller passes.
  */
 package com.zenvinia.onecar.kit;
 
@@ -14,8 +15,6 @@
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
-
-import com.zenvinia.rider.R;
 
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -60,6 +59,19 @@
         }
     }
 
+    /**
+     * Colors the segments marked with braces, removes the braces and ends the text with an icon.
+     * Example: "By {guest}" becomes "By guest" plus the icon, and only "guest" is colored.
+     *
+     * The color stays on the marked characters: neither the icon nor text that a caller inserts
+     * next to a segment or appends later takes it on. An empty pair "{}" is removed and colors
+     * nothing.
+     *
+     * @param context    used to load the icon
+     * @param text       text that may contain {marked} segments
+     * @param resourceId drawable resource of the icon at the end; it must exist
+     * @return a new builder, the given text is not changed
+     */
     public static SpannableStringBuilder decorateWithAnonymityIcon(Context context, CharSequence text, int resourceId) {
         Pattern pattern = Pattern.compile("\\{[^}]*\\}");
         Matcher matcher = pattern.matcher(text);
@@ -70,31 +82,38 @@
 
         SpannableStringBuilder result = new SpannableStringBuilder(text);
 
-        if (ranges.size() > 0) {
-            // 高亮Range字符串中去除自定义字符以及字符位置
-            ComponentKit.Range range;
-            while (ranges.size() > 0) {
-                // Brace removal and span offsets work as in ComponentKit.highlightWithColor, only
-                // with a fixed color.
-                range = ranges.pop();
+        // 高亮Range字符串中去除自定义字符以及字符位置
+        // The ranges are popped last to first, so removing a pair of braces never shifts a range
+        // that is still on the stack.
+        while (ranges.size() > 0) {
+            ComponentKit.Range range = ranges.pop();
+            int segmentStart = range.start;
+            // Without its two braces the segment ends two characters earlier.
+            int segmentEnd = range.end - 2;
 
-                // 删除前面的{
-                result.delete(range.start, range.start + 1);
-                // 删除后面的}
-                result.delete(range.end - 2, range.end - 1);
+            // 删除前面的{
+            result.delete(segmentStart, segmentStart + 1);
+            // 删除后面的}
+            result.delete(segmentEnd, segmentEnd + 1);
 
-                // 高亮字符
-                ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#FC9153"));
-                result.setSpan(mColorSpan, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // "{}" leaves nothing to color, and an exclusive span must not be empty.
+            if (segmentStart == segmentEnd) {
+                continue;
             }
+
+            // 高亮字符
+            // Exclusive at both ends: an inclusive end would grow over the spaces and the icon
+            // appended below when the segment ends the text.
+            ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#FC9153"));
+            result.setSpan(mColorSpan, segmentStart, segmentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Two spaces are added and the image replaces only the last one (len - 1 to len), leaving
         // the first as a gap after the text.
         result.append("  ");
         int len = result.length();
-        // 末尾固定追加匿名图标，resourceId 不参与
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.kf_ic_feedback_anonymity);
+        // 末尾追加 resourceId 指定的图标
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
         // An ImageSpan sizes itself from the drawable's bounds, so they are set here to the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
